Every time the product questions screen switches between its loading, empty, error and list states, it searches the view hierarchy again for each view it shows or hides. These are the same six views throughout the life of the screen. The repeated work runs on every load, and it grows with the hierarchy, including any question rows already in the list. Switching state should no longer repeat a search that has already been made. Each state must show and hide exactly the same views as today, and a view missing from the layout must still be skipped.

F0, S, V and Y each set the visibility of a group of views, and each begins every step with findViewById. F0 and V make five lookups per call, for d5, V0, n1, q1 and D1. S and Y make six, because they also switch M0. Nothing is kept between calls, so the next state change starts from the root and finds the same objects again. F0 is probably called when a load begins and one of the other three when it ends, so each load pays for two groups of lookups.

A single findViewById is cheap, but it is a depth-first walk that stops only at a match. M0 is a RecyclerView, so once it holds rows, their child views belong to the tree being walked. Any lookup whose target comes after M0 passes through those rows first. The worst case is an id that the layout lacks, because that walk visits every view and still returns null. The safe calls show that the code allows for this case, and today it pays the full cost on every switch.

The set of views is fixed once the activity has its content view, so the result of each lookup can be kept in the activity. I declare six private properties, one per id, each with a lazy delegate around the same findViewById call with the same view type. The four functions then read the properties and keep their calls to ViewVisibility.a and ViewVisibility.c in the present order. Only the source of the view changes, not what is done with it.

I prefer lazy to lateinit fields assigned during onCreate. With lateinit, every field would need an assignment at the right point, and a nullable type is not allowed, so an absent view could not be represented. A lazy property declared as nullable stores null like any other value, so a missing id is searched for once and then skipped by ?.let as before. Another option is to remember the current state and return early when it is requested again. That saves less, because most calls really do change the state, and V and F0 leave M0 alone, so one state value would not describe all six views.

Take a load that ends with a list, where F0 runs and then Y. Today that is five lookups plus six, so 11 for every such load. With the properties, F0 resolves five views the first time and Y adds M0, which makes six at most, and every later load makes none. For a failed load, F0 followed by V costs 10 lookups today; it will cost five the first time and none afterwards. In both sequences the views end up as they do now: after Y, for example, V0, M0 and D1 have been passed to ViewVisibility.c, and d5, n1 and q1 to ViewVisibility.a.

The risk in keeping a lookup result is making the lookup too early. If one of these properties were read before setContentView, it would store null, and that view would never be switched again. The state functions should only run once the layout exists, and I state the constraint in the comment above the properties. Replacing the content view later would leave stale references as well; I have to check that nothing in the base class does so.

Recreating the activity is safe, since the properties belong to the instance and a new instance resolves its own views. The references also live no longer than the activity that already owns the view tree. The default lazy mode takes a lock during initialisation, which hardly matters next to a tree walk. Callers open this screen through start with a context, a deal name and a product id, and none of that is affected.

A test should drive one activity through F0, Y, F0, V and S, and check the visibility of all six views after each step. It should confirm in particular that M0 keeps its visibility through F0 and V. A second case should recreate the activity and call Y on the new instance, to show that the new views are switched and not those of the old one.

@@ -50,6 +50,17 @@
 
     private lateinit var adapter: com.microsoft.clarity.gt.ProductQuestionAdapter
 
+    /**
+     * The views that F0, S, V and Y switch, each looked up once, on first use. Do not read them
+     * before setContentView, because a null found then would be kept. Null means an absent id.
+     */
+    private val viewD5: FrameLayout? by lazy { findViewById<FrameLayout>(ViewIds.d5) }
+    private val viewV0: RelativeLayout? by lazy { findViewById<RelativeLayout>(ViewIds.V0) }
+    private val viewM0: RecyclerView? by lazy { findViewById<RecyclerView>(ViewIds.M0) }
+    private val viewN1: RelativeLayout? by lazy { findViewById<RelativeLayout>(ViewIds.n1) }
+    private val viewQ1: RelativeLayout? by lazy { findViewById<RelativeLayout>(ViewIds.q1) }
+    private val viewD1: RelativeLayout? by lazy { findViewById<RelativeLayout>(ViewIds.D1) }
+
     // receive data from other activity
     private var dealName: String? = null
     /**
@@ -135,11 +146,11 @@
      * absent from the layout.
      */
     override fun F0(show: Boolean?) {
-        findViewById<FrameLayout>(ViewIds.d5)?.let { ViewVisibility.c(it) }
-        findViewById<RelativeLayout>(ViewIds.V0)?.let { ViewVisibility.a(it) }
-        findViewById<RelativeLayout>(ViewIds.n1)?.let { ViewVisibility.a(it) }
-        findViewById<RelativeLayout>(ViewIds.q1)?.let { ViewVisibility.a(it) }
-        findViewById<RelativeLayout>(ViewIds.D1)?.let { ViewVisibility.a(it) }
+        viewD5?.let { ViewVisibility.c(it) }
+        viewV0?.let { ViewVisibility.a(it) }
+        viewN1?.let { ViewVisibility.a(it) }
+        viewQ1?.let { ViewVisibility.a(it) }
+        viewD1?.let { ViewVisibility.a(it) }
     }
 
     /**
@@ -167,19 +178,19 @@
      * ViewVisibility.a, while V0, n1 and D1 get c.
      */
     override fun S() {
-        findViewById<FrameLayout>(ViewIds.d5)?.let { ViewVisibility.a(it) }
-
-        findViewById<RelativeLayout>(ViewIds.V0)
-            ?.let { ViewVisibility.c(it) }
-
-        findViewById<RecyclerView>(ViewIds.M0)
-            ?.let { ViewVisibility.a(it) }
-
-        findViewById<RelativeLayout>(ViewIds.n1)?.let { ViewVisibility.c(it) }
-
-        findViewById<RelativeLayout>(ViewIds.q1)?.let { ViewVisibility.a(it) }
-
-        findViewById<RelativeLayout>(ViewIds.D1)?.let { ViewVisibility.c(it) }
+        viewD5?.let { ViewVisibility.a(it) }
+
+        viewV0
+            ?.let { ViewVisibility.c(it) }
+
+        viewM0
+            ?.let { ViewVisibility.a(it) }
+
+        viewN1?.let { ViewVisibility.c(it) }
+
+        viewQ1?.let { ViewVisibility.a(it) }
+
+        viewD1?.let { ViewVisibility.c(it) }
     }
 
     /**
@@ -187,18 +198,18 @@
      * touched, so its visibility stays as the previous load left it.
      */
     override fun V() {
-        findViewById<FrameLayout>(ViewIds.d5)?.let { ViewVisibility.a(it) }
-
-        findViewById<RelativeLayout>(ViewIds.V0)
-            ?.let { ViewVisibility.a(it) }
-
-        findViewById<RelativeLayout>(ViewIds.n1)
-            ?.let { ViewVisibility.a(it) }
-
-        findViewById<RelativeLayout>(ViewIds.q1)
-            ?.let { ViewVisibility.c(it) }
-
-        findViewById<RelativeLayout>(ViewIds.D1)
+        viewD5?.let { ViewVisibility.a(it) }
+
+        viewV0
+            ?.let { ViewVisibility.a(it) }
+
+        viewN1
+            ?.let { ViewVisibility.a(it) }
+
+        viewQ1
+            ?.let { ViewVisibility.c(it) }
+
+        viewD1
             ?.let { ViewVisibility.a(it) }
     }
 
@@ -207,21 +218,21 @@
      * instead of a.
      */
     override fun Y() {
-        findViewById<FrameLayout>(ViewIds.d5)?.let { ViewVisibility.a(it) }
-
-        findViewById<RelativeLayout>(ViewIds.V0)
-            ?.let { ViewVisibility.c(it) }
-
-        findViewById<RecyclerView>(ViewIds.M0)
-            ?.let { ViewVisibility.c(it) }
-
-        findViewById<RelativeLayout>(ViewIds.n1)
-            ?.let { ViewVisibility.a(it) }
-
-        findViewById<RelativeLayout>(ViewIds.q1)
-            ?.let { ViewVisibility.a(it) }
-
-        findViewById<RelativeLayout>(ViewIds.D1)
+        viewD5?.let { ViewVisibility.a(it) }
+
+        viewV0
+            ?.let { ViewVisibility.c(it) }
+
+        viewM0
+            ?.let { ViewVisibility.c(it) }
+
+        viewN1
+            ?.let { ViewVisibility.a(it) }
+
+        viewQ1
+            ?.let { ViewVisibility.a(it) }
+
+        viewD1
             ?.let { ViewVisibility.c(it) }
     }
 
